The FTP settings form only reports whether a host could be read. A port of 0, 70000 or an empty port field still counts as valid, and buildConfig then saves that port. A host with spaces, or one that does not survive URL parsing, gives no hint of what is wrong. Nothing on the form ever says which field is at fault.

The form should check the host and the port, and show a message on each field that fails once the user has started editing. A protocol change should report validity once. The current validity should also be readable without waiting for a callback.

Today validity comes from two places in onLayoutTextChanged. When the URL field is the source, fillFromUrl decides, and it only checks that the parsed URI has a non-empty host. When any other field is the source, syncUrl decides, and it only checks that the host field text equals the host parsed back from the rebuilt URL. The port plays no part in either. parsePort turns an empty or non-numeric port into 0, and buildConfig passes that 0 straight into FtpConfig. So a user who clears the port field, or types 70000, gets a form that reports itself valid and saves an unusable port.

Take host "nas" and port "70000". syncUrl builds a URL from them, parses it back, and gets "nas" as the host, so the validity is true and the dialog accepts it. Port "" behaves the same way: parsePort gives 0, validity is still true, and buildConfig returns a config with port 0. With the new checks, both cases fail. The port field shows "Port must be a number from 1 to 65535", and the listener receives false.

The other weakness is feedback. Even when validity is false, the user only sees a disabled button (probably that is what the dialog does with onValidityChanged) and has to guess which field is wrong. TextInputLayout already supports an error line under each field, and the form already holds every field as a TextInputLayout, so showing the reason next to the field needs no new library or import.

I put the checks in one method, validateFields. It takes the host-parse result that the caller already has. That result is the return of syncUrl on a field edit, and of fillFromUrl on a URL edit. The host must be non-empty, must contain no whitespace, and must have parsed back. The port must lie in a fixed range from MIN_PORT to MAX_PORT. Because parsePort maps bad text to 0, one range check also covers empty and non-numeric input. Each field gets the message for its first failed check, in that order, so a blank host says "Host is required" rather than the vaguer parse message. When the URL field is the source and the URI has no host, the URL field also gets its own message, and a later field edit clears it because the URL is then rebuilt.

I considered extending fillFromUrl and syncUrl themselves to cover the port. Both are about translating between the two views of the same data, though, and they return a host-only answer that stays useful as an input. A single validator keeps the rules in one place and lets setConfig and onItemSelected reuse them. The whitespace check partly overlaps with the parse comparison, since a host with a space probably fails to come back out of Uri.parse unchanged. The difference is that it produces a message the user can act on.

Messages should not cover a fresh form. For a new connection setConfig(null) writes the default port and leaves the host empty, and that is not a mistake the user has made yet. So I add a touched flag. It is set on the first change that reaches onLayoutTextChanged while updating is false, and setConfig resets it. Until it is set, validation still runs and reports, but leaves the fields alone. The messages are literal strings held in constants, because the change cannot add string resources, and the port message is formatted from the range constants.

The protocol spinner needs real rework. The comment on onItemSelected describes the current flow. If the port matches the old default, writing the new default runs onLayoutTextChanged as a user edit. That rebuilds the URL and reports. Then syncUrl writes the URL field with updating false, so onLayoutTextChanged runs a second time with the URL as the source. It re-fills every field from a URL that was just built from them, and reports again. It also fires on the spinner's first selection callback after the form is created, with an empty host. Under the new rules that would mark the form touched and show "Host is required" before the user typed anything.

So onItemSelected now sets updating around the port write and syncUrl. It clears the stale URL message, and then calls validateFields once with the syncUrl result, showing messages only if touched is already set. The listener hears about a protocol change exactly once instead of once or twice. The fields are no longer re-read from the rebuilt URL. That round trip should give back the same values, so I expect no visible loss, but a test should confirm that path and port stay as typed after switching protocols. I rewrite the method's comment to match.

setConfig keeps its current contract of not triggering the sync. At its end it clears every message and resets touched. It then computes validity without showing anything, using a small hostMatchesUrl helper that applies the same comparison syncUrl uses, this time to the URL and host the method just wrote. I do not call the ValidityListener there. The dialog calls setConfig while it is still being built, and a callback at that moment may reach a button that does not exist yet. Instead the result is stored, and a new public isValid returns it, so the dialog can read the starting state whenever it is ready. onLayoutTextChanged and onItemSelected both go through reportValidity, which stores the value before calling the listener, so isValid and the last callback always agree.

The callers keep compiling unchanged. FtpConfigDialogFragment still implements ValidityListener, calls createForm, setConfig, getRoot and buildConfig, and those signatures stay the same. What it will notice is stricter validity: a bad port or a host with whitespace now yields false where it used to yield true. It also gets one callback per protocol change and messages under the failing fields.

Some edge cases need care. A port like "00021" parses to 21 and passes. "-1" parses to -1 and fails the lower bound. A number too big for an int already becomes 0 in parsePort and fails. When the URL carries ":70000", fillFromUrl writes config.getPort() into the port field. That is probably 70000, which the port check then rejects, while the URL itself has a host and gets no URL message. In the URL branch, if fillFromUrl reports no host, validateFields always returns false. An empty host fails the required check, a host with whitespace fails that check, and any other host fails as unparsed. So the URL path cannot report true without a host, the same as today.

setFieldError pairs setError with setErrorEnabled. Clearing a message then also drops the space TextInputLayout reserves below the field, so the layout does not keep gaps after a correction. Neither call touches the EditText contents, so no text watcher fires and the updating guard is not involved.

A test should pin down several things. Port values "", "0", "65535", "65536" and "abc" give false, false, true, false and false in that order (with a valid host). Messages stay hidden after setConfig(null) and the initial spinner callback, and appear after the first keystroke. isValid after setConfig with a complete stored config is true, and false after setConfig(null). A protocol switch with a custom port keeps that port, reports once, and leaves the host and path fields as they were.

The header comment of the class also promises that the listener is told only whether a host could be read. I rewrite it to describe the combined host and port check, the messages after the first edit, and isValid.

@@ -3,8 +3,10 @@
  * and path fields with a protocol spinner and a passive-mode check box. Editing the URL splits it
  * into the fields through FtpConfig, while editing any field rebuilds the URL with
  * FtpConfig.buildUrl. The updating flag stops the form's own writes from being handled as user
- * edits. After each user edit, the ValidityListener is told whether a host could be read.
- * setConfig fills the form without triggering that sync, buildConfig turns the fields (not the
+ * edits. After each user edit or protocol change, the host and port are checked, each field that
+ * fails shows a message once the user has edited the form, and the ValidityListener is told
+ * whether the whole form is usable; isValid returns the latest result. setConfig fills the form
+ * without triggering that sync or showing any message, buildConfig turns the fields (not the
  * URL) into an FtpConfig, and the URL field is shown with its password masked.
  */
 package app.ui.settings;
@@ -32,6 +34,16 @@
 import ru.ixrevia.ecgdongle.transport.ftp.FtpProtocol;
 
 public class FtpConfigForm implements TextChangeNotifier.TextChangeListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Range of port numbers the port field accepts; parsePort gives 0 for text that is not a
+     * number, so such text falls below the range too.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_HOST_REQUIRED = "Host is required";
+    private static final String ERROR_HOST_SPACES = "Host must not contain spaces";
+    private static final String ERROR_HOST_UNPARSABLE = "Host cannot be used in a URL";
+    private static final String ERROR_URL_NO_HOST = "URL has no host";
     /**
      * Tied to the constructing thread's Looper; it is used only to re-attach the spinner listener
      * after a delay.
@@ -62,6 +74,15 @@
      * protocol's default port.
      */
     private FtpProtocol selectedProtocol;
+    /**
+     * Becomes true on the first user edit of a text field; until then validation runs without
+     * putting messages on the fields, so a fresh form does not open covered in errors.
+     */
+    private boolean touched;
+    /**
+     * Result of the latest validation, returned by isValid.
+     */
+    private boolean valid;
 
 
     public interface ValidityListener {
@@ -170,9 +191,83 @@
     }
 
     /**
+     * Checks the host and port fields and returns true when both pass. The host must not be
+     * empty, must hold no whitespace and, when hostParsed is false, is rejected as not surviving
+     * URL parsing. The port must be a number from MIN_PORT to MAX_PORT, so "" and "70000" both
+     * fail. With showErrors each field gets the message for its first failed check, or has its
+     * message cleared; without it the fields are left as they are.
+     */
+    private boolean validateFields(boolean hostParsed, boolean showErrors) {
+        String hostname = hostField.getEditText().getText().toString();
+        String hostError = null;
+        if (hostname.isEmpty()) {
+            hostError = ERROR_HOST_REQUIRED;
+        } else if (containsWhitespace(hostname)) {
+            hostError = ERROR_HOST_SPACES;
+        } else if (!hostParsed) {
+            hostError = ERROR_HOST_UNPARSABLE;
+        }
+        int port = parsePort();
+        String portError = null;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            portError = String.format(Locale.getDefault(), "Port must be a number from %d to %d", MIN_PORT, MAX_PORT);
+        }
+        if (showErrors) {
+            setFieldError(hostField, hostError);
+            setFieldError(portField, portError);
+        }
+        return hostError == null && portError == null;
+    }
+
+    /**
+     * Tells whether the host field text parses back unchanged from the URL field text, the same
+     * test syncUrl applies to the URL it writes.
+     */
+    private boolean hostMatchesUrl() {
+        String hostname = hostField.getEditText().getText().toString();
+        Uri uri = Uri.parse(urlField.getEditText().getText().toString());
+        return hostname.equals(uri.getHost());
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message under the field, or removes the message and the space kept for it when
+     * error is null.
+     */
+    private static void setFieldError(TextInputLayout field, String error) {
+        field.setError(error);
+        field.setErrorEnabled(error != null);
+    }
+
+    private void clearErrors() {
+        setFieldError(urlField, null);
+        setFieldError(hostField, null);
+        setFieldError(portField, null);
+    }
+
+    /**
+     * Stores the result for isValid and passes it to the ValidityListener.
+     */
+    private void reportValidity(boolean isValid) {
+        valid = isValid;
+        callback.onValidityChanged(isValid);
+    }
+
+    /**
      * The guard breaks the loop between the two directions: a port edit runs syncUrl, which writes
      * the URL field, and that write comes back here while updating is true and is dropped. The
-     * validity callback runs after the flag is cleared.
+     * first change that gets through marks the form as touched, so from then on failed checks
+     * show messages on their fields. A URL edit also marks the URL field when the parsed URI has
+     * no host, and a field edit clears that mark because the URL is rebuilt. The validity
+     * callback runs after the flag is cleared.
      */
     @Override
     public void onLayoutTextChanged(TextInputLayout source, Editable editable) {
@@ -181,13 +276,17 @@
             return;
         }
         updating = true;
+        touched = true;
         if (source == urlField) {
-            isValid = fillFromUrl(editable.toString());
+            boolean urlHasHost = fillFromUrl(editable.toString());
+            setFieldError(urlField, urlHasHost ? null : ERROR_URL_NO_HOST);
+            isValid = validateFields(urlHasHost, true);
         } else {
-            isValid = syncUrl();
+            setFieldError(urlField, null);
+            isValid = validateFields(syncUrl(), true);
         }
         updating = false;
-        callback.onValidityChanged(isValid);
+        reportValidity(isValid);
     }
 
     /**
@@ -210,9 +309,19 @@
     }
 
     /**
+     * Returns whether the host and port passed the latest check, made by setConfig, a user edit or
+     * a protocol change; a form that has never been checked counts as not valid.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
      * With no config, the form gets the selected protocol's default port and passive mode on.
      * Otherwise the spinner is moved with its listener detached, so onItemSelected cannot rewrite
      * the port or URL; protocols whose ordinal is past the adapter's item count are skipped.
+     * Afterwards every field message is cleared and the form counts as untouched again; the
+     * validity of the filled form is stored for isValid without calling the ValidityListener.
      */
     public void setConfig(FtpConfig config) {
         updating = true;
@@ -238,26 +347,33 @@
             passiveModeBox.setChecked(config.savePassword);
         }
 
+        clearErrors();
+        touched = false;
+        valid = validateFields(hostMatchesUrl(), false);
         updating = false;
     }
 
     /**
      * If the port still equals the old protocol's default, it is replaced by the new protocol's
-     * default, and a custom port is kept. That port write runs onLayoutTextChanged, which rebuilds
-     * the URL and reports validity, and syncUrl then rebuilds the URL again for the new protocol.
+     * default, and a custom port is kept. The port and the URL rebuilt by syncUrl are written with
+     * updating set, so neither write is handled as a user edit and the fields are not re-read
+     * from the new URL. The host and port are then checked once, with messages only if the user
+     * has already edited the form, and the result goes to the ValidityListener.
      */
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         FtpProtocol newProtocol = getSelectedProtocol();
+        updating = true;
         if (selectedProtocol != null) {
             if (parsePort() == selectedProtocol.getDefaultPort()) {
                 portField.getEditText().setText(String.format(Locale.getDefault(), "%d", newProtocol.getDefaultPort()));
             }
         }
         selectedProtocol = newProtocol;
-        syncUrl();
-
-
+        boolean hostParsed = syncUrl();
+        updating = false;
+        setFieldError(urlField, null);
+        reportValidity(validateFields(hostParsed, touched));
     }
 
     @Override
